The PIN processing endpoint hands its request downstream, and the reply back, by copying properties whose names and types match. When a field is renamed or retyped on only one side, its value silently disappears and the other side sees a default. Nothing points at the cause. Operators should be told in the log, once when the service starts, which properties of the request and of the reply will not be carried over. Startup must still succeed, and results for callers must stay the same.

The request goes downstream through BeanUtils.copyProperties(reqBo, abilityReqBO), and the reply returns through the same call with abilityRspBO and rspBO. The comment above the first call already admits the weakness: a property without a matching counterpart keeps its default, and a rename on either side drops it without error. The four types involved come from different packages, so they probably change at different times. For a class whose work is to carry values between two pairs of types, a silently shrinking mapping is the failure most worth surfacing.

Whether a property can be copied depends on the types alone, not on the values in a particular call. That lets me check it once, when the bean is initialised, instead of on every request. Spring's InitializingBean suits this, because it comes from the same library as BeanUtils and needs no further annotation dependency. I considered replacing the copies with explicit setters, so that a rename would break the build, but that means listing every property by hand and leaves newly added ones just as easy to forget. Refusing to start is also wrong: the web request may well carry properties that are deliberately absent downstream, and a service that runs today must keep running. A warning gives the information and leaves the decision to a person.

The check walks the source type's readable properties and looks up each name on the target. It collects the name if the target has no such property, if that property has no setter, or if the setter's parameter cannot accept the getter's return type. Starting from the source is the useful direction, since that is where a value exists to be lost. A property that only the target has is not reported by itself, but a one-sided rename still shows up through the name left on the source. ClassUtils.isAssignable treats a primitive and its wrapper as compatible, so int against Integer raises no false alarm. Every object has a getClass getter, so I skip the class property.

Suppose the web request has a String property called pin and the downstream request calls it pinCode. With the present lines pinCode stays null and nothing is said. With the new lines pinCode is still null, but startup logs a warning that names both types and ends in "properties not copied: [pin]". If both sides declare pin as String, the list is empty and nothing is logged. A property that is Integer on the source and Long on the target is skipped by the copy today, and will now be named too.

One limit remains: the check compares raw types. Two lists with different element types look compatible to it, while some Spring versions decline to copy them. I accept that, because reproducing Spring's generic matching would tie this class to one version. The warning carries property names only, never values, as it runs before any request exists. I use java.util.logging because it needs no new dependency; whether its output reaches the application's usual log still has to be checked.

Both copy calls stay as they are, so responses do not change, and the two comments beside them should point to the startup check. A test should call afterPropertiesSet on a new instance with a handler attached to the class's logger, and pin down that it does not throw and that any warning names exactly the properties the copy leaves behind. The helper is best exercised with small bean pairs: a renamed property, a retyped one, a missing setter, int against Integer, and a full match that stays silent.

@@ -14,7 +14,14 @@
 import com.zenronix.dyc.umc.service.config.bo.UmcOpdcJdPINDealServiceReqBo;
 import com.zenronix.dyc.umc.config.bo.UmcOpdcJdPINDealServiceRspBo;
 
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.InitializingBean;
+import org.springframework.util.ClassUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -26,10 +33,36 @@
  */
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/" + "com.zenronix.dyc.common.member.transfer.api.DycUmcOpdcJdPINDealService")
-public class DycUmcOpdcJdPINDealServiceImpl implements DycUmcOpdcJdPINDealService {
+public class DycUmcOpdcJdPINDealServiceImpl implements DycUmcOpdcJdPINDealService, InitializingBean {
+
+    private static final Logger LOGGER = Logger.getLogger(DycUmcOpdcJdPINDealServiceImpl.class.getName());
 
     @Autowired
     private UmcOpdcJdPINDealService umcOpdcJdPINDealService;
+
+    @Override
+    public void afterPropertiesSet() {
+        warnUncopied(DycUmcOpdcJdPINDealServiceReqBo.class, UmcOpdcJdPINDealServiceReqBo.class);
+        warnUncopied(UmcOpdcJdPINDealServiceRspBo.class, DycUmcOpdcJdPINDealServiceRspBo.class);
+    }
+
+    // Logs the readable source properties that copyProperties cannot carry over to the target type.
+    private static void warnUncopied(Class<?> source, Class<?> target) {
+        List<String> names = new ArrayList<>();
+        for (PropertyDescriptor from : BeanUtils.getPropertyDescriptors(source)) {
+            if (from.getReadMethod() == null || "class".equals(from.getName())) {
+                continue;
+            }
+            PropertyDescriptor to = BeanUtils.getPropertyDescriptor(target, from.getName());
+            if (to == null || to.getWriteMethod() == null || !ClassUtils.isAssignable(
+                    to.getWriteMethod().getParameterTypes()[0], from.getReadMethod().getReturnType())) {
+                names.add(from.getName());
+            }
+        }
+        if (!names.isEmpty()) {
+            LOGGER.warning(source.getName() + " -> " + target.getName() + ", properties not copied: " + names);
+        }
+    }
 
     @Override
     @PostMapping(value = "dealOpdcJdPIN")
@@ -39,7 +72,7 @@
         UmcOpdcJdPINDealServiceReqBo abilityReqBO = new UmcOpdcJdPINDealServiceReqBo();
         // Spring's copyProperties copies only properties whose names and types match; anything
         // without a counterpart keeps its default, so renaming a field on either side drops it
-        // without error.
+        // without error here; afterPropertiesSet names such properties in the log at startup.
         BeanUtils.copyProperties(reqBo, abilityReqBO);
 
         // 2.调用[处理京东电商客户PIN码]能力
@@ -51,7 +84,7 @@
         // 3.出参转换
         DycUmcOpdcJdPINDealServiceRspBo rspBO = new DycUmcOpdcJdPINDealServiceRspBo();
         // Copying the whole reply lets respCode and respDesc reach the caller, provided the
-        // response type declares them.
+        // response type declares them; afterPropertiesSet checks this pair of types as well.
         BeanUtils.copyProperties(abilityRspBO, rspBO);
         return rspBO;
     }
